Releasing the sliding panel reacts to the slightest vertical velocity. Any nonzero velocity, however small, decides the end it settles at. A finger that drifts a pixel while lifting can therefore send a mostly-expanded panel back to the collapsed end. The halfway point for slow releases is also fixed at one half and cannot be tuned. I want the layout to be able to set a minimum speed below which a release is not treated as a fling, and to set the offset that decides where a slow release goes. The current behaviour must stay the default.

Today onViewReleased picks the end from one condition. The panel settles at padding top plus slideRange if yvel is greater than zero, or if yvel is exactly zero and slideOffset is above 0.5f. In every other case it settles at padding top. Only the sign of the velocity matters, and only an exact zero lets the offset decide. A release at yvel -3 with slideOffset 0.9 settles at padding top, even though the user has dragged the panel almost all the way and only wobbled on lift-off. The 0.5f threshold is a literal inside the condition, so no caller can change where slow releases split.

The fix belongs in the callback, because the callback owns the release decision. I want two values on DragCallback, fixed when it is built. The first is minFlingVelocity: a release whose vertical speed is at or below it is treated like a zero-velocity release. The second is settleThreshold, which replaces the 0.5f literal. The layout builds the callback with new DragCallback(this), so the one-argument constructor has to remain. It will delegate to a new three-argument constructor with 0 and 0.5f. Both fields are final, in line with the existing final layout field. The values configure how the helper's callback behaves, not state that changes during a drag.

I also considered having ViewDragHelper decide what counts as a fling, since it has its own minimum velocity. But the callback only sees the velocity the helper passes in. The cleanest place to apply a tolerance is where the callback reads yvel. Putting the threshold on SlidingUpPanelLayout would mean defining members on a class outside this change. The constructor route keeps everything here, and the layout can adopt it later with a single call.

The new decision sits in a small private method, settlesAtExpandedEnd, so onViewReleased keeps its shape: compute top, maybe add slideRange, settle, invalidate. The method returns true when yvel is greater than minFlingVelocity. Otherwise it returns true only when Math.abs(yvel) is at or below minFlingVelocity and slideOffset is above settleThreshold. A strong upward fling fails both tests and lands at padding top, as it does today.

The default must match the present behaviour exactly, and I checked it case by case. With minFlingVelocity 0, "yvel > 0" is unchanged. "Math.abs(yvel) <= 0" holds only for 0 and -0. The present "yvel == 0" is also true for both, so the zero case is the same. A NaN velocity fails both the present tests and falls to padding top. Under the new tests, NaN > 0 is false and Math.abs(NaN) <= 0 is false, so it still falls to padding top. I deliberately did not write the helper as "fling down, fling up, else offset". That form would send NaN to the offset comparison and change the default behaviour.

Two examples use padding top 10 and slideRange 300, the figures from the existing comment. With the defaults, yvel -3 and slideOffset 0.9 gives 10, both now and after the change. With minFlingVelocity 200 and settleThreshold 0.5f, the same release has a speed of 3, which is at or below 200, and 0.9 is above 0.5, so it settles at 310. A second case uses minFlingVelocity 200 and settleThreshold 0.3f, with yvel -150 and slideOffset 0.4. Under the present lines the negative velocity gives 10. Under the new lines, 150 does not exceed 200 and 0.4 is above 0.3, so the result is 310. A release at yvel 250 still settles at 310 at any offset.

The three-argument constructor validates its inputs. minFlingVelocity must be zero or more, and settleThreshold must lie between 0 and 1 inclusive. Both checks are written as negated positive comparisons, so NaN is rejected too. Bad input throws IllegalArgumentException with a short message, which needs no import. A settleThreshold of 1 means a slow release never settles at the expanded end, because slideOffset is probably never above 1. A threshold of 0 means any slow release that is off the collapsed end settles at the expanded end. Both are legitimate choices for a layout that wants to bias one way. I keep the comparison strict, "> settleThreshold", as it is today, so 0.5 exactly still goes to padding top by default.

Some comments have to follow the change. The header comment now says what counts as a fling and what the defaults are. The example comment in onViewReleased states the defaults it assumes and gains one case with a nonzero minFlingVelocity. The helper gets a comment describing the rule. clampViewPositionVertical, getViewVerticalDragRange and onViewDragStateChanged do not touch the release decision, so they stay as they are.

A test should pin down the following. With the one-argument constructor, yvel 1, -1, 0 and NaN at offsets 0.4 and 0.6 give the same tops as today. With minFlingVelocity 200, speeds at and just below 200 fall back to the offset, and 201 in either direction decides by sign. With settleThreshold 0.3f, a zero-velocity release at 0.3 settles at padding top and one at 0.31 at the expanded end. Passing a negative velocity limit, a threshold of 1.1 or a NaN threshold throws.

@@ -2,8 +2,11 @@
  * ViewDragHelper callback that drives the vertical panel of a SlidingUpPanelLayout. It decides
  * which child may be grabbed, passes every position change to the layout, clamps the top between
  * the padding top and padding top plus slideRange, and on release settles the panel at one of
- * those two ends. When the drag comes to rest it records in settledAtTop whether slideOffset ended
- * at 0 and sends an accessibility event.
+ * those two ends. A release counts as a fling only when the size of its vertical velocity is above
+ * minFlingVelocity; a slower release settles by comparing slideOffset with settleThreshold. Both
+ * come from the constructor and default to 0 and 0.5f, which keeps every nonzero velocity a fling.
+ * When the drag comes to rest it records in settledAtTop whether slideOffset ended at 0 and sends
+ * an accessibility event.
  */
 package com.weldazo.custom.widget;
 
@@ -13,9 +16,26 @@
 
 final class DragCallback extends ViewDragHelper.Callback {
     final SlidingUpPanelLayout layout;
+    // Release velocities whose size is at or below this value are treated as no fling at all.
+    final float minFlingVelocity;
+    // slideOffset above which a release without a fling settles at the expanded end.
+    final float settleThreshold;
 
     DragCallback(final SlidingUpPanelLayout layout) {
+        this(layout, 0, 0.5f);
+    }
+
+    DragCallback(final SlidingUpPanelLayout layout, final float minFlingVelocity,
+                 final float settleThreshold) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        if (!(settleThreshold >= 0 && settleThreshold <= 1)) {
+            throw new IllegalArgumentException("settleThreshold must lie between 0 and 1");
+        }
         this.layout = layout;
+        this.minFlingVelocity = minFlingVelocity;
+        this.settleThreshold = settleThreshold;
     }
 
     @Override
@@ -59,10 +79,11 @@
     @Override
     public final void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
         int top = layout.getPaddingTop();
-        // Example: padding top 10 and slideRange 300: a downward fling, or zero velocity with
-        // slideOffset 0.6, settles at 310; an upward fling, or zero velocity with offset 0.4,
-        // settles at 10.
-        if (yvel > 0 || (yvel == 0 && layout.slideOffset > 0.5f)) {
+        // Example: padding top 10, slideRange 300 and the defaults (minFlingVelocity 0,
+        // settleThreshold 0.5f): a downward fling, or zero velocity with slideOffset 0.6, settles
+        // at 310; an upward fling, or zero velocity with offset 0.4, settles at 10. With
+        // minFlingVelocity 200 and settleThreshold 0.3f, yvel -150 at offset 0.4 settles at 310.
+        if (settlesAtExpandedEnd(yvel)) {
             top += layout.slideRange;
         }
         layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -83,4 +104,14 @@
         // into 310.
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
+
+    // A downward release faster than minFlingVelocity settles expanded; a release no faster than
+    // minFlingVelocity in either direction falls back to comparing slideOffset with
+    // settleThreshold. Anything else, including a NaN velocity, settles at the padding top.
+    private boolean settlesAtExpandedEnd(final float yvel) {
+        if (yvel > minFlingVelocity) {
+            return true;
+        }
+        return Math.abs(yvel) <= minFlingVelocity && layout.slideOffset > settleThreshold;
+    }
 }
